ModuleManager repeats itself in ways that make it hard to trust. initModules finds the default tab's module twice in two near-identical loops, once before attaching fragments and once while doing so. It builds and validates each module inline in a deeply nested block. It identifies the default config by identity hash with 0 as a "none" marker, not by the object itself. The tab-key prefixing also appears in three places across restoreTabs and getTabByUrl. The class should state each rule once, with no change in which modules load, which tab is selected, which preload flags are passed or which tab keys are used.

The heart of initModules is one long block that does three jobs. It turns each tab map into a QfqModuleConfig and builds, initialises and validates a module for it. It works out which loaded module corresponds to the default tab. It attaches the fragments of preloadable modules. Finding the default is written out twice. A loop over k assigns selectedIndex whenever a module's config has the recorded identity hash. The next loop over j makes the same comparison again and assigns selectedIndex = j again, and only then decides the preload flag from selectedIndex == j. The comment above that second loop already admits that selectedIndex is "already settled by the loop above". The repeated assignment is dead weight, and it makes a reader check whether the two loops can ever disagree.

The default is identified in an indirect way. While the configs are parsed, defaultHash is set to System.identityHashCode of the default tab's config. A value of 0 stands for "nothing recorded", and the later loops compare identityHashCode(getConfig()) with that number. The intent, spelled out in the comment, is to find the module whose getConfig returns the very object given to its init. Holding that object and comparing references says this directly. It also removes the sentinel. When the default tab's config fails to parse, fromJson gives null, identityHashCode(null) is 0, and the sentinel happens to cover that case. A null reference covers it the same way. Identity hashes are not unique, though, so in principle an unrelated config could share the default's hash and be picked as the default. Comparing references cannot do that. This is the only case where the new code could select a different tab, and it is a correction.

The module-building part nests four levels deep: moduleConfig != null, module != null, init, isValid, and then the protruding check before the add. I want to move this into a private helper that takes the context and one config. It returns the module when createModule found one and isValid holds after init, and returns null otherwise. It also sets hasProtruding for a valid protruding config. The order stays as it is: createModule, then init, then isValid, then the protruding flag. The loop in initModules then only parses, remembers the default config and adds whatever the helper returns. The helper keeps the comment that init runs before isValid, because that ordering still matters.

The two index loops become one helper that returns the position of the module whose getConfig is the given object, or -1. It returns -1 at once for a null object, so a module whose getConfig returns null can never match a missing default. It keeps the old "last match wins" behaviour by carrying on through the whole list instead of stopping at the first hit. initModules assigns selectedIndex only when the result is not negative. This keeps the documented rule that selectedIndex holds its previous value when no loaded module matches the default.

Fragment attachment moves into a second helper. It walks modules in order, reads each config and calls attachFragment with selectedIndex != j for the preloadable ones. It runs after selectedIndex has been resolved, so the flag is compared against the final default. That is what the old comment claimed, and now nothing inside the loop can change selectedIndex while the loop runs. The example comment about three preloadable modules moves with it, since it still holds.

One subtle difference between the old j-loop and a single resolution needs checking. The old j-loop reset selectedIndex to j at every matching position, so if two modules both matched, each would have been attached with false. With one resolution, only the last match is false. Two matches would need two modules to return the same config object from getConfig. Each tab gets its own freshly parsed config, and each module is given only its own. So at most one module can match, unless a module returns some other object entirely from getConfig, which the class comment rules out for a match anyway. In every reachable case the flags are the same.

Here are two examples. Three tabs resolve to default index 1, and all three build valid, preloadable modules. Today defaultHash is the hash of the second config. The k-loop sets selectedIndex to 1, and the j-loop sets it to 1 again and attaches with true, false, true. Afterwards defaultConfig is the second config object, the lookup returns 1, selectedIndex becomes 1 and the attach calls are true, false, true. In the second example the default tab is tab 1 but its module is invalid, and an earlier call left selectedIndex at 0. Today nothing matches, selectedIndex stays 0, and with modules from tabs 0 and 2 the calls are false, true. Afterwards the lookup returns -1, selectedIndex stays 0 and the calls are again false, true.

The tab-key side has the same kind of repetition. restoreTabs builds its key with a nested ternary that prefixes either key or name, or falls back to an empty key. getTabByUrl prefixes the url's path tail in one branch and the key argument in the other. The whole point of tabKeyPrefix, as its field comment says, is that restoreTabs and getTabByUrl build identical keys. Today that holds only because three separate concatenations happen to agree. I want one small method that prefixes a suffix. A second method turns a TabItem into its save key with the same precedence: a non-empty key first, then a non-empty name, then the empty key. The example in the old comment, a tab with an empty key and the name "Me" giving TAB_DOT_KEY_PREFIX_Me, moves onto that method unchanged.

I am not tempted to fold the two getTabByUrl branches into one lookup on a computed suffix. The url branch returns its lookup even when that lookup misses and never falls back to key, and keeping the two returns separate makes that precedence obvious. I also keep resolveDefaultIndex and createModule untouched, because their rules are separate from this duplication.

The traceCall calls inside the moved code go with it into the helpers. They return a constant and have no effect, but leaving them where the surrounding style expects them keeps the file consistent.

The edge cases come through unchanged. A tab whose config parses to null is skipped as before, because the helper returns null for it. A default index that points at an unparseable tab leaves defaultConfig null, so the lookup returns -1 and selectedIndex is kept. hasProtruding is still only ever set to true, and only for modules that pass isValid. A module whose getConfig returns null still causes a NullPointerException when isSupportPreloading is read in the attach loop, exactly as it does now. I am keeping that behaviour, since this refactor is not meant to change it.

Nothing public changes. getNavigationConfig, getSelectedIndex, getModules, getTabByUrl, the setters and the ModuleFactory interface keep their signatures. The other code that reaches ModuleManager goes through getInstance().getNavigationConfig() or supplies a ModuleFactory, and neither path is touched. The stored preference keys and their JSON contents stay exactly the same, so saved badge state still restores.

Comments need adjusting where they mention defaultHash or "the loop above", because those names and structures go away. The comment on the default-tab recording now talks about the config instead of the hash.

A test should build a fake module whose getConfig returns the config passed to init and check a few things. selectedIndex should land on the default tab's position among the valid modules. It should stay at its earlier value when the default tab yields an invalid module. The preload flags for three preloadable modules should be true, false, true with the default in the middle. For tabs, a test should restore a tab with only a name and then find it through getTabByUrl with that name as key. Another should restore a tab with a key and find it through a url whose path after the host is that key.

@@ -181,6 +181,33 @@
     }
 
     /**
+     * Builds and initialises the module for one tab config. It returns the module only if
+     * createModule found one and isValid holds after init, and it records a protruding config in
+     * hasProtruding. Otherwise it returns null.
+     */
+    private IQfqModule loadModule(Context context, QfqModuleConfig moduleConfig) {
+        if (moduleConfig == null) {
+            return null;
+        }
+        traceCall(0.7301463471537256d, 1583533493, -381843181, -2115367478);
+        IQfqModule module = createModule(moduleConfig);
+        if (module == null) {
+            return null;
+        }
+        traceCall(0.5744750441282451d, 1199090625, 835062743, -1847130565);
+        // init runs before isValid, so validity can depend on the config given to init.
+        module.init(context, moduleConfig);
+        if (!module.isValid()) {
+            return null;
+        }
+        traceCall(0.6579309639905209d, 868974007, -588806174, 431469608);
+        if (moduleConfig.isProtruding()) {
+            this.hasProtruding = true;
+        }
+        return module;
+    }
+
+    /**
      * For each tab, looks up a JSON copy saved under its key. If the tab has no content or the
      * same content as the copy, the saved badge carries over. If the content changed, the saved
      * copy is overwritten with the current tab, so the old badge is dropped. Every tab is then
@@ -193,10 +220,7 @@
             // ClassCastException inside the background task.
             for (TabItem tab : (List<TabItem>) list) {
                 traceCall(0.7474957731781574d, 312583554, -1398108962, -69681812);
-                // The key is the prefix plus key, or else the prefix plus name. For example, a tab
-                // with an empty key and the name "Me" gets "TAB_DOT_KEY_PREFIX_Me". A tab with
-                // neither a key nor a name gets an empty key, which every such tab then shares.
-                String saveKey = TextUtils.isEmpty(tab.key) ? TextUtils.isEmpty(tab.name) ? "" : this.tabKeyPrefix + tab.name : this.tabKeyPrefix + tab.key;
+                String saveKey = tabSaveKey(tab);
                 String savedContent = QfqPreferencesUtil.getString(context, saveKey, "");
                 if (!TextUtils.isEmpty(savedContent) && (savedTab = (TabItem) QfqStringUtil.fromJson(savedContent, TabItem.class)) != null) {
                     traceCall(0.7992072595225082d, 913430933, 990444307, 968032345);
@@ -220,6 +244,29 @@
                 traceCall(0.33824334622761976d, 1944016076, 825811458, 2096500154);
             }
         }
+    }
+
+    /**
+     * Prefixes a tab key suffix. restoreTabs and getTabByUrl both build their keys here, so the
+     * keys they use always match.
+     */
+    private String prefixedTabKey(String suffix) {
+        return this.tabKeyPrefix + suffix;
+    }
+
+    /**
+     * The key is the prefix plus key, or else the prefix plus name. For example, a tab with an
+     * empty key and the name "Me" gets "TAB_DOT_KEY_PREFIX_Me". A tab with neither a key nor a
+     * name gets an empty key, which every such tab then shares.
+     */
+    private String tabSaveKey(TabItem tab) {
+        if (!TextUtils.isEmpty(tab.key)) {
+            return prefixedTabKey(tab.key);
+        }
+        if (!TextUtils.isEmpty(tab.name)) {
+            return prefixedTabKey(tab.name);
+        }
+        return "";
     }
 
     public void setPreferVerifiedNav(boolean flag) {
@@ -307,71 +354,71 @@
             if (tabList != null && !tabList.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(this.selectedNavigation);
                 traceCall(0.5733024044393604d, -1992031140, -1502300871, -1840296696);
-                // defaultHash identifies the default tab's config object by identity. A value of 0
-                // means no default has been recorded.
-                int defaultHash = 0;
+                // defaultConfig is the default tab's config object. It stays null when that tab's
+                // config could not be read.
+                QfqModuleConfig defaultConfig = null;
                 for (int i = 0; i < tabList.size(); i++) {
                     // Each tab map is turned into a QfqModuleConfig by writing it to JSON and
                     // reading it back.
                     QfqModuleConfig moduleConfig = (QfqModuleConfig) QfqStringUtil.fromJson(QfqStringUtil.toJson((Map<String, Object>) tabList.get(i)), QfqModuleConfig.class);
                     traceCall(0.7047432528121689d, 1223379318, -1164661748, 1347960173);
                     if (defaultIndex == i) {
-                        // The hash is recorded before the module is built. If the default tab
+                        // The config is recorded before the module is built. If the default tab
                         // yields no module, or an invalid one, nothing matches below and
                         // selectedIndex keeps its old value.
-                        defaultHash = System.identityHashCode(moduleConfig);
+                        defaultConfig = moduleConfig;
                     }
-                    if (moduleConfig != null) {
-                        traceCall(0.7301463471537256d, 1583533493, -381843181, -2115367478);
-                        IQfqModule module = createModule(moduleConfig);
-                        if (module != null) {
-                            traceCall(0.5744750441282451d, 1199090625, 835062743, -1847130565);
-                            // init runs before isValid, so validity can depend on the config given
-                            // to init.
-                            module.init(context, moduleConfig);
-                            if (module.isValid()) {
-                                traceCall(0.6579309639905209d, 868974007, -588806174, 431469608);
-                                if (moduleConfig.isProtruding()) {
-                                    this.hasProtruding = true;
-                                }
-                                this.modules.add(module);
-                            }
-                        }
+                    IQfqModule module = loadModule(context, moduleConfig);
+                    if (module != null) {
+                        this.modules.add(module);
                     }
                 }
 
-                for (int k = 0; k < this.modules.size(); k++) {
-                    // A match happens only if a module's getConfig returns the very object that
-                    // was passed to its init.
-                    if (defaultHash != 0 && System.identityHashCode(this.modules.get(k).getConfig()) == defaultHash) {
-                        this.selectedIndex = k;
-                    }
+                int defaultPosition = indexOfModuleConfig(defaultConfig);
+                if (defaultPosition >= 0) {
+                    this.selectedIndex = defaultPosition;
                 }
                 traceCall(0.8342728759138116d, -1946095425, 1011250278, 768602025);
-                // selectedIndex is already settled by the loop above, so the preload flag in this
-                // loop compares against the final default.
-                for (int j = 0; j < this.modules.size(); j++) {
-                    IQfqModule loadedModule = (IQfqModule) this.modules.get(j);
-                    QfqModuleConfig loadedConfig = loadedModule.getConfig();
-                    if (defaultHash != 0 && System.identityHashCode(loadedConfig) == defaultHash) {
-                        traceCall(0.8749808442503088d, -485661340, -1753156202, -1802981916);
-                        this.selectedIndex = j;
-                    }
-                    // Preloadable modules attach now. The default tab attaches with isPreLoading
-                    // false, and the others with true. For example, with three preloadable modules
-                    // and the default at 1, the calls are true, false, true.
-                    if (loadedConfig.isSupportPreloading()) {
-                        boolean isPreLoading = true;
-                        if (this.selectedIndex == j) {
-                            isPreLoading = false;
-                        }
-                        loadedModule.attachFragment(context, isPreLoading);
-                    }
-                }
+                // selectedIndex is settled before any fragment attaches, so the preload flag
+                // compares against the final default.
+                attachPreloadableModules(context);
             }
             traceCall(0.9768792193616466d, 29956183, 581205283, -1325738921);
         } else {
             Log.e(TAG, "\u65e0\u6cd5\u5339\u914d\u5408\u9002\u7684\u6a21\u5757");
+        }
+    }
+
+    /**
+     * Returns the position in modules of the last module whose getConfig returns the very object
+     * given, or -1 if there is none or the object is null. A match happens only if a module's
+     * getConfig returns the object that was passed to its init.
+     */
+    private int indexOfModuleConfig(QfqModuleConfig config) {
+        int index = -1;
+        if (config == null) {
+            return index;
+        }
+        for (int k = 0; k < this.modules.size(); k++) {
+            if (this.modules.get(k).getConfig() == config) {
+                traceCall(0.8749808442503088d, -485661340, -1753156202, -1802981916);
+                index = k;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Preloadable modules attach now. The default tab attaches with isPreLoading false, and the
+     * others with true. For example, with three preloadable modules and the default at 1, the
+     * calls are true, false, true.
+     */
+    private void attachPreloadableModules(Context context) {
+        for (int j = 0; j < this.modules.size(); j++) {
+            IQfqModule loadedModule = this.modules.get(j);
+            if (loadedModule.getConfig().isSupportPreloading()) {
+                loadedModule.attachFragment(context, this.selectedIndex != j);
+            }
         }
     }
 
@@ -403,9 +450,9 @@
             String tabKey = url.substring(url.indexOf("/", 8) + 1);
             traceCall(0.4129298374430955d, -1144679962, -692961476, 874324517);
             // A non-empty url takes precedence over key, even if its lookup finds nothing.
-            return this.tabCache.get(this.tabKeyPrefix + tabKey);
+            return this.tabCache.get(prefixedTabKey(tabKey));
         } else if (!TextUtils.isEmpty(key)) {
-            return this.tabCache.get(this.tabKeyPrefix + key);
+            return this.tabCache.get(prefixedTabKey(key));
         } else {
             traceCall(0.32654610217240165d, -105022246, 1057678257, 1991943421);
             return null;
